When a sweep has three or more cross sections, getDrawItems returns the draw items of every inner section twice, at the same place. The outlines are drawn on top of themselves, anything that counts or exports the items gets too many, and the profile is asked for its items and moved a second time for nothing.

Each section should appear in the result exactly once, still joined to both of its neighbours. Apart from the missing second copies, contents and order should stay as they are. Two-section sweeps should give what they give today, and a single section should still give an empty result.

getDrawItems works segment by segment. For each i from 1 upwards it takes the profile of section i - 1 and the profile of section i, asks both for their draw items, moves both sets by their own placement, adds both sets to the result, and then adds the joining items. After that the end profile becomes the start profile of the next pass.

The flaw is in what gets carried over. Only the profile moves forward, not the items that were already fetched, placed and added for it. The next pass therefore starts again from the bare profile, fetches a second set, moves it by the same position and adds it as well. Every section that ends one segment and starts another goes through this twice. The first and last sections belong to one segment each, so they are fine.

Take three sections with four items each, and suppose every index is paired. Today the first pass adds four items for section 0, four for section 1 and eight joining items, which is sixteen. The second pass adds four for section 1 again, four for section 2 and eight more joining items. The total is thirty-two, and four of those are a repeat of section 1 at the same location.

With the new flow, section 0 contributes four items before the loop. The pass for i = 1 adds four items for section 1 and eight joining items, and the pass for i = 2 does the same for section 2. That makes twenty-eight: twelve section items and sixteen joining items. In general the result shrinks by one set of items per inner section, and nothing else goes missing.

The cure is to carry the placed items forward instead of the profile. Once section i has been fetched, moved and added, its list is kept as startDrawItems for the following pass, where it is only read to build the joining items. The profile itself is not needed after its items are fetched, so the startProfile and endProfile variables lose their purpose.

A smaller fix would be to leave the loop alone and add the start items only when i is 1. That would clean up the result, but each inner profile would still be fetched and moved twice. Worse, the joining items after an inner section would then be built from a set that is not in the result. I prefer that the joins on both sides of a section come from the very items that are drawn, because then they cannot drift apart.

Filtering duplicates out of the finished list is another route, and a poor one. It would need a notion of equality for draw items, and it could drop items that a profile repeats on purpose. The duplicates come from the walk, so the walk is the place to stop them.

Order deserves care, since something downstream may rely on it. Today the sequence is section 0, section 1, joins, section 1 again, section 2, joins. The new sequence is section 0, section 1, joins, section 2, joins. That is the present sequence with the second copy taken out, so the items that remain keep their relative order. For two sections there is no inner section, and the sequence is identical.

A single section needs an explicit decision. At present the loop body never runs, so the result is empty and the position is never read. If I simply placed section 0 ahead of the loop, a lone section would suddenly be drawn, or would fail when its position is missing. I therefore return the empty result when the size is exactly 1, before any placing happens. I compare with 1 and not with anything below 2 because an empty list goes to get_Item(0) today, and it should keep doing so and not quietly turn into an empty result.

Splitting the work into two private helpers makes the method easy to follow. One takes a section index and returns that section's items, fetched and moved by the position with the same index. The other takes the result and two neighbouring sets and adds the joining items. The index pairing then lives in one place, where today it is spread over i and i - 1. Both helpers carry the hk.b annotation like the methods around them, with the numbers 10 and 11, which follow on from the 9 used just before them. I don't want to renumber existing methods, since I can't rule out that something reads those values.

The joining step keeps its behaviour. It uses the same bD.d bound, builds one item from the a() results and one from the b() results for each index, and casts both sides as before. An item of another type in the paired range still raises ClassCastException. Whether such items should be skipped is a separate question about which profiles ought to be supported, and mixing it in here would hide a change of behaviour inside a cleanup.

One side effect to weigh is sharing. A joining item is built directly from what a() and b() return on the section items, so it may hold the same point objects as they do. That is already the case today between a start item and its joining item. What differs is that an inner section's items now feed the joins on both sides. If some later step moves all result items in place, shared points could be moved more than once, but it would already hit that problem with today's result. It still has to be checked whether the constructor copies its arguments.

In the same vein, applyPlacement moves the items it is handed and returns nothing, so running one list through it twice would shift it twice. The new flow depends on each fetched list going through once, and I want a comment there that says so. A profile that is used for several sections is still asked once per section, which assumes, as the present code does, that getDrawItems gives fresh items on each call. The header comment also has to change, because it describes a walk over profile pairs that adds both sets each time.

A test should use three sections with distinct locations and the same number of items, and check that the result has twenty-eight entries for four items each, with section 1's items present once and in the order given above. It should also check that the joins before and after section 1 end and begin at that section's moved items. A two-section case should pin down sixteen entries in today's order, and a one-section case an empty result even without any positions. Counting the calls to a stub profile's getDrawItems, one per section, would guard against the double fetch coming back.

@@ -1,9 +1,10 @@
 /*
  * Builds drawable geometry for a sweep given as a list of cross-section profiles and a parallel
- * list of 3D placements. getDrawItems walks consecutive profile pairs and moves each profile's
- * draw items by its placement's location through applyPlacement. It then adds both sets to the
- * result, followed by new items that join the items found at matching indices. Profile k is placed
- * with position k, so the positions list needs at least as many entries as the profiles list.
+ * list of 3D placements. getDrawItems walks the sections in order: it fetches each profile's draw
+ * items once, moves them by its placement's location and adds them to the result once. From the
+ * second section on, a section's items are followed by new items that join them to the items at
+ * matching indices in the section before it. Profile k is placed with position k, so the positions
+ * list needs at least as many entries as the profiles list.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -27,40 +28,24 @@
     @com.aspose.cad.internal.hk.b(a = 0)
     public i<d> getDrawItems() {
         i<d> result = new i<d>();
-        // Section 0 starts the first segment; with a single section the loop body never runs and
-        // an empty result comes back, so any output needs at least two sections.
-        IfcProfileDef startProfile = getCrossSections().get_Item(0);
+        // A lone section has no neighbour to be joined to, so an empty result comes back and its
+        // position is never read; any output needs at least two sections.
+        if (getCrossSections().size() == 1) {
+            return result;
+        }
+
+        // Section 0 is added here, because the loop only adds the section that ends each segment.
+        i<d> startDrawItems = getPlacedDrawItems(0);
+        result.addRange(startDrawItems);
 
         for (int i = 1; i < getCrossSections().size(); i++) {
-            IfcProfileDef endProfile = getCrossSections().get_Item(i);
-            // startProfile moves forward after each pass, so every segment runs from section i - 1
-            // to section i; its draw items are fetched again on each pass and moved by position i -
-            // 1.
-            i<d> startDrawItems = startProfile.getDrawItems();
-            i<d> endDrawItems = endProfile.getDrawItems();
-
-            // apply placements to the draw items
-            applyPlacement(startDrawItems, getCrossSectionPositions().get_Item(i - 1).getLocation().getCoordinates());
-            applyPlacement(endDrawItems, getCrossSectionPositions().get_Item(i).getLocation().getCoordinates());
-
-            // Inner sections are added twice: with sections 0, 1 and 2, the passes add 0 and 1 and
-            // then 1 and 2, so the result holds two copies of section 1's items.
-            result.addRange(startDrawItems);
+            // The items of section i - 1 are already placed and in the result, so only section i is
+            // fetched here and an inner section serves both of its segments with one set of items.
+            i<d> endDrawItems = getPlacedDrawItems(i);
             result.addRange(endDrawItems);
 
-            // need to connect start and end draw items
-            for (int index = 0; index < bD.d(startDrawItems.size(), endDrawItems.size()); index++) {
-                // Each cast throws ClassCastException if an item in the paired range is not a
-                // com.aspose.cad.internal.hn.b.
-                com.aspose.cad.internal.hn.b startItem = (com.aspose.cad.internal.hn.b) startDrawItems.get_Item(index);
-                com.aspose.cad.internal.hn.b endItem = (com.aspose.cad.internal.hn.b) endDrawItems.get_Item(index);
-
-                // Adds two joining items for each index, one built from the pair's a() results and
-                // one from their b() results.
-                result.addItem(new com.aspose.cad.internal.hn.b(startItem.a(), endItem.a()));
-                result.addItem(new com.aspose.cad.internal.hn.b(startItem.b(), endItem.b()));
-            }
-            startProfile = endProfile;
+            addJoiningItems(result, startDrawItems, endDrawItems);
+            startDrawItems = endDrawItems;
         }
 
         return result;
@@ -68,6 +53,7 @@
 
     @com.aspose.cad.internal.hk.b(a = 1)
     private void applyPlacement(i<d> drawItems, i<IfcLengthMeasure> coordinates) {
+        // The items are moved in place, so a fetched list must pass through here only once.
         // Only the first three coordinate values of the location are read, so the coordinates must
         // hold at least three entries.
         c point = new c(coordinates.get_Item(0).getValue(), coordinates.get_Item(1).getValue(), coordinates.get_Item(2).getValue());
@@ -125,4 +111,27 @@
     public final bd getCrossSectionPositionsItemType() {
         return com.aspose.cad.internal.eL.d.a(IfcAxis2Placement3D.class);
     }
+
+    @com.aspose.cad.internal.hk.b(a = 10)
+    private i<d> getPlacedDrawItems(int sectionIndex) {
+        // The profile and the position of a section share the same index.
+        i<d> drawItems = getCrossSections().get_Item(sectionIndex).getDrawItems();
+        applyPlacement(drawItems, getCrossSectionPositions().get_Item(sectionIndex).getLocation().getCoordinates());
+        return drawItems;
+    }
+
+    @com.aspose.cad.internal.hk.b(a = 11)
+    private void addJoiningItems(i<d> result, i<d> startDrawItems, i<d> endDrawItems) {
+        for (int index = 0; index < bD.d(startDrawItems.size(), endDrawItems.size()); index++) {
+            // Each cast throws ClassCastException if an item in the paired range is not a
+            // com.aspose.cad.internal.hn.b.
+            com.aspose.cad.internal.hn.b startItem = (com.aspose.cad.internal.hn.b) startDrawItems.get_Item(index);
+            com.aspose.cad.internal.hn.b endItem = (com.aspose.cad.internal.hn.b) endDrawItems.get_Item(index);
+
+            // Adds two joining items for each index, one built from the pair's a() results and
+            // one from their b() results.
+            result.addItem(new com.aspose.cad.internal.hn.b(startItem.a(), endItem.a()));
+            result.addItem(new com.aspose.cad.internal.hn.b(startItem.b(), endItem.b()));
+        }
+    }
 }
